Tapping the submit button on the contract screen sends the request as soon as the inputs pass their checks. The user never gets a last look at what is being started. The total is prefilled from the quoted amount and can be edited, so a dropped digit goes straight into a contract.

Ask the user to confirm first, showing the chosen contract, party-A name, phone and total. If the total differs from the quotation, say so and by how much where both are plain numbers. Backing out must send nothing and keep the inputs. What is sent on confirmation stays the same.

Today the last step of the submit branch in onClick is two calls in a row: showLoading with the loading string, then submit. Once the input checks described in the class comment have passed, nothing stands between the tap and the request. On success the screen opens the returned URL in WebViewActivity, so the first time the user sees the result of a typo is after the server has already been asked to create something.

The total deserves the most care. The comment on QuotationMoney says the quoted amount from the launching intent is used only to prefill the field. Once the user changes the field, the screen knows both numbers and makes no use of that. A total that has drifted from the quotation may be perfectly intended, after a negotiated discount for instance, or it may be a slip. The code cannot tell which, but it can put the two side by side.

Take a quotation of "12000.00" and a total where a digit was lost, "1200". Under the present lines the indicator comes up and submit runs with 1200, without a word. Under the new lines a dialog opens first, listing contract, name, phone and total, and ending with 比报价金额12000.00少10800，请核对. The user can go back, and no request has left the phone.

Now take the same quotation with "12000" in the field. As text the two differ, as money they do not. A plain string comparison would warn here and teach people to ignore the warning. So I compare with BigDecimal and compareTo, which disregards scale, and the dialog shows just the four summary lines. BigDecimal also keeps the stated gap exact, where a double could print a stray tail of digits.

I want this to be a confirmation and not another refusing check. The input checks can refuse because an absent value is always wrong. A total unlike the quotation is not always wrong, so blocking it with a toast would make legitimate contracts impossible. Showing the summary every time, not only on a mismatch, also covers a wrong contract or a mistyped phone number, neither of which the code can detect by itself.

For the dialog I take the platform's AlertDialog. The class comment mentions selection dialogs, but those exist to pick one entry from a few options, and bending one into a block of text with two buttons would be awkward. The platform dialog already has a title, a message and two labelled buttons, and needs no layout of its own. It is built afresh on each tap, because its text depends on what is in the fields at that moment.

The values in the summary have to be the ones that get sent. The comment at the top of submit says the three text fields are read at submit time, and I leave that as it is. The dialog reads the fields through the same getText helper, and while it is open it covers the form, so the inputs should not change between reading and confirming. I wrap the amount in String.valueOf, because the difference check needs a real String and I would sooner not lean on the helper's exact return type.

Not every amount will be a clean number. The quotation arrives as a string, and the input type of the total field still has to be checked in the layout. I therefore only calculate when both sides are plain decimals, meaning digits with an optional point. Anything else falls back to comparing the trimmed text: equal text says nothing, and different text says the total does not match the quotation, without naming a gap. Accepting plain decimals only also keeps exponent notation away from the subtraction, where a huge exponent would expand into an enormous number.

The quotation can also be absent. Another screen, the chat row EaseDesignChatRowTxt, starts this activity with a bundle of extras, and I would not count on the quoted amount always being in it. When QuotationMoney is null or blank there is nothing to compare with, so the helper returns an empty string and the dialog shows only the summary. That caller needs no change, since the extras are read exactly as before.

The loading indicator has to move along with submit. If it stayed in onClick it would be up behind the dialog, and backing out would leave it there, because the calls that dismiss it sit in the request's callbacks and no request would have been made. So both calls go into the confirm button's listener, in their present order. The back-out button gets a null listener, which just closes the dialog. The system back key or a tap outside ends the same way, with nothing sent.

One new risk comes with the dialog: two fast taps on the submit button could stack two of them, and confirming both would create two contracts. The click binding probably debounces within a frame, but I don't want to rely on that for something this costly. Keeping the dialog in a field and returning early while it is showing closes the gap cheaply.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and is not brought back. That is acceptable here: nothing has been sent, and the user taps submit again. Restoring it would mean saving the whole state of the form, which is a separate concern from asking for confirmation.

Three comments would become false and need mending: the class comment's sentence saying the submit button checks the inputs and then calls submit, the word "only" on QuotationMoney, and the note in onSuccess crediting onClick with showing the indicator. The failure toast, the title passed to the web view and the handling of the returned URL have no reason to change.

A test should pin the difference text first, as that is where the logic lies. A quotation of "12000.00" should give nothing for "12000", 少10800 for "1200", and 多500 for "12500". A null or blank quotation should give nothing at all, and a non-numeric one such as "面议" against "12000" should give the mismatch wording without a gap. On the screen itself, backing out must cause no request and no loading indicator, confirming must cause exactly one request carrying the values shown, and a second tap while the dialog is open must not open another.

@@ -4,14 +4,17 @@
  * back in a web view. getBundleExtras reads the house id and quoted amount, which initLogic uses
  * to prefill the amount, so it expects the extras to have been read first. Tapping ht opens
  * MyContractActivity for a result, and onActivityResult stores the picked ContractInfo and its id.
- * The submit button checks the inputs and then calls submit, which also sends the mode and
+ * The submit button checks the inputs and then shows a summary to confirm, which also points out
+ * a total that differs from the quoted amount. Confirming calls submit, which also sends the mode and
  * house-nature codes that the selection dialogs write into fields. A static helper shows a date
  * picker that writes the picked date into a TextView.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.garderio.anxinzhuang.http.ResultListener;
 import com.zds.base.entity.EventCenter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +78,8 @@
     String blueprintMode = "";
     String houseNature;
     /**
-     * Quoted amount from the launching intent, used only to prefill the total amount field.
+     * Quoted amount from the launching intent, used to prefill the total amount field and to point
+     * out a differing total before submitting. It is never sent itself.
      */
     private String QuotationMoney;
 
@@ -260,9 +265,8 @@
                 }
 
 
-                // The loading indicator shown here is dismissed in the success and failure callbacks.
-                showLoading(getResources().getString(R.string.loading));
-                submit();
+                // Nothing is sent yet; the request starts when the user confirms the summary.
+                showConfirmDialog();
                 break;
 
             case R.id.ht:
@@ -273,6 +277,82 @@
                 startActivityForResult(intent, REQUEST_CONTRACT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Kept so that a second tap on the submit button cannot stack another dialog on an open one.
+     */
+    private AlertDialog confirmDialog;//发起确认
+
+    /**
+     * Shows what is about to be sent and calls submit only when the user confirms. Leaving the
+     * dialog in any other way sends nothing and keeps the inputs.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read in the same way as in submit, so the summary shows the values that are sent.
+        String amount = String.valueOf(getText(zje));
+        StringBuilder message = new StringBuilder();
+        message.append("合同：").append(contractInfo.getName());
+        message.append("\n甲方姓名：").append(getText(jfxm));
+        message.append("\n甲方手机号：").append(getText(jfsjh));
+        message.append("\n总金额：").append(amount);
+
+        String difference = describeQuotationDifference(amount);
+        if (!difference.isEmpty()) {
+            message.append("\n\n").append(difference);
+        }
+
+        // Built on every call, because the text depends on the current inputs.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起合同")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator shown here is dismissed in the success and
+                        // failure callbacks.
+                        showLoading(getResources().getString(R.string.loading));
+                        submit();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns a sentence on how the amount differs from the quoted one, or an empty string when
+     * they agree or no quoted amount was passed in.
+     */
+    private String describeQuotationDifference(String amount) {
+        if (QuotationMoney == null || QuotationMoney.trim().isEmpty()) {
+            return "";
+        }
+        String quotation = QuotationMoney.trim();
+        BigDecimal quoted = parseMoney(quotation);
+        BigDecimal entered = parseMoney(amount.trim());
+        if (quoted == null || entered == null) {
+            // Without two numbers only the text can be compared, and no gap can be given.
+            return quotation.equals(amount.trim()) ? "" : "与报价金额" + quotation + "不一致，请核对";
+        }
+
+        // compareTo ignores the scale, so 12000 and 12000.00 count as the same amount.
+        int order = entered.compareTo(quoted);
+        if (order == 0) {
+            return "";
+        }
+        String gap = entered.subtract(quoted).abs().stripTrailingZeros().toPlainString();
+        return "比报价金额" + quotation + (order > 0 ? "多" : "少") + gap + "，请核对";
+    }
+
+    /**
+     * Accepts plain decimals only and returns null for any other text.
+     */
+    private BigDecimal parseMoney(String text) {
+        return text.matches("[0-9]+\\.?[0-9]*") ? new BigDecimal(text) : null;
     }
 
     private void submit() {
@@ -297,8 +377,8 @@
                 "https://www.example-host.example/anxinzhuang//app/project/createCompanyContract", "发起中...", map, new ResultListener() {
             @Override
             public void onSuccess(String msg, String url) {
-                // Both the success and the failure callback dismiss the indicator that onClick
-                // showed before calling submit.
+                // Both the success and the failure callback dismiss the indicator that the confirm
+                // dialog showed before calling submit.
                 dismissLoading();
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("url", url)
